The profile page header offers no way to copy the user's own number, so anyone who wants to pass it on has to retype it digit by digit. Long-pressing the header should copy just the number and confirm it briefly, while a normal tap keeps opening the personal center.

The header responds to only one gesture. Its click handler logs the personal-information event and starts PersonalCenterActivity. No long-press handler is attached there, so holding a finger on the header and then releasing counts as an ordinary click and opens the personal center. The number is something people hand to others, and the header gives them no way to pick it up as text.

I attach the long press to the header view itself rather than to the number's own text view. Android makes a view long-clickable as soon as it gets such a listener, and a long-clickable view consumes its touches. If the number label sits inside the header, as it probably does, ordinary taps on it would stop reaching the header's click handler. The header is already clickable, so a second listener on it leaves taps alone. It also gives a larger target than one line of text. A child with its own click handler still takes its own touches, so a press that starts there won't copy anything.

The value comes from mUser, and only the bare number goes onto the clipboard, because a label in front of it would get in the way when it is pasted into a search field. For a user whose number is 204815, a long press today copies nothing and opens the personal center on release. With the new handler the clipboard holds "204815", the toast reads "已复制 204815", and the personal center stays closed because the handler returns true. If mUser is still null, the handler returns false, so releasing the finger still acts as a click and the clipboard keeps its content.

The visible difference for existing users is that a long hold on the header no longer opens the personal center once a user is loaded. ClipData and ClipboardManager need importing; Context already is. A test should pin down three things: a long press with a user present puts exactly the digits on the clipboard, a long press without one leaves the clipboard untouched, and a short tap still starts PersonalCenterActivity. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there. I accept that, since older versions show nothing.

@@ -11,6 +11,8 @@
  */
 package com.garsavan.spap.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -179,6 +181,21 @@
             StatisticsUtil.onEvent(getActivity(), "A_C_Personal_information","90我的页-个人信息");
             PersonalCenterActivity.start(getActivity());
         });
+
+        // A long press copies the bare number, without its prefix. It is set on the header and not
+        // on the number's view, which would otherwise start to swallow the taps meant for the
+        // header. Without a user the press is not consumed and ends as a normal click.
+        mRootView.findViewById(R.id.home_header).setOnLongClickListener(v -> {
+            if (mUser == null) {
+                return false;
+            }
+            String number = String.valueOf(mUser.realmGet$spapId());
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            ToastUtil.showToast("已复制 " + number);
+            return true;
+        });
     }
 
     @Override
